The schedule list always shows every match it is given, so on a long fixture list there is no way to find the games of one team except by scrolling. The screens that list schedules should be able to narrow the rows to matches where either team's name contains some typed text, ignoring case, and go back to the full list when that text is cleared or blank. Tapping a row must still open the match actually shown in that row. When the underlying list changes and the list is refreshed, the narrowed view should stay correct.

Today the adapter is a thin view over the `ArrayList<ScheduleInfo>` handed to its constructor. `getCount` returns `schedules.size()`, `getItem` returns `schedules.get(position)`, and `getView` binds `schedules.get(position)` into the date and "team1 vs team2" text views and installs a click listener that copies that schedule's fields into extras for `ScheduleDetails`. Nothing sits between the list and the positions the `ListView` asks for, so every row is always shown and the caller has no way to narrow them short of building and passing a new list.

The need is a team-name search. The only text on a row that identifies a match to a user is the heading built from `getTeam1()` and `getTeam2()`, so that is what the search should match. I want a match when either name contains the query, case-insensitively, because a user typing "city" should find "Manchester City" regardless of how the name is capitalised in the data.

The adapter is built from a fragment and from a team details activity, both with the two-argument constructor. I keep that constructor exactly as it is and add a single public method that takes the query. Callers that never call it see no difference at all.

The central design choice is how to hold the filtered rows. The obvious alternative is to copy the incoming list once and filter the copy, or to replace `schedules` with the filtered result. Both break something: replacing loses the full set needed when the query is cleared, and copying at construction means a caller that later adds schedules to the list it passed in and calls `notifyDataSetChanged` would no longer see them, which it probably relies on today since the adapter holds its list by reference. So I keep `schedules` as the untouched source and add a second field, `visibleSchedules`, which is null whenever no filter is active. A small private `currentSchedules()` returns `visibleSchedules` when it is set and `schedules` otherwise, and `getCount`, `getItem` and the lookup in `getView` all go through it. With no query, every path reads `schedules` directly, exactly as now.

I also considered implementing `Filterable` with a `Filter`. That runs `performFiltering` on a worker thread while reading the same list the caller may be changing on the main thread, and it adds publishing machinery the screens do not need for a list of fixtures. A synchronous filter on the main thread is simpler and safe for lists of this size.

Staleness is the edge case that matters most. If a filter is active and the caller changes `schedules` and calls `notifyDataSetChanged`, a filtered list computed earlier would keep showing old rows, or worse, miss new ones. I therefore override `notifyDataSetChanged` to rebuild the filtered list from `schedules` before calling the superclass, and the public filter method just stores the normalised query and calls `notifyDataSetChanged` itself. One code path recomputes, whoever triggers it.

Normalisation: the query is trimmed and lowercased with `Locale.getDefault()`, which needs a `java.util.Locale` import; team names are lowercased the same way before `contains`. A null query, an empty one, or one made only of spaces all end up as "show everything", which sets `visibleSchedules` back to null. A schedule whose team name is null simply does not match on that side rather than throwing; the names are probably plain strings, since the heading concatenates them directly, but a null is cheap to guard in the matcher.

The click listener needs no change, because it already captures the `schedule` local from `getView`. Once that local comes from `currentSchedules().get(position)`, a tap on a filtered row opens the match that row displays, with all the same extras including `winner_name` and `score_board` still sent as empty strings. `getItemId` keeps returning the position; with a filter that is the position within the visible rows, which is consistent with what `getItem` returns for the same position. The comment in `getView` about recycled rows opening the schedule they now show stays true, and I extend the file's header comment to mention the team filter so it describes what the class does.

An example with two schedules, "Lions vs Tigers" and "Eagles vs Sharks". Under the present lines `getCount` is 2 and position 0 is "Lions vs Tigers", with no way to change that. Under the new lines, after filtering with "TIG", the query becomes "tig", only the first schedule's second team contains it, `getCount` is 1 and position 0 is "Lions vs Tigers"; tapping it sends `id`, `team1` "Lions" and `team2` "Tigers". Filtering with "  " trims to an empty query, `visibleSchedules` becomes null, and `getCount` is 2 again.

A second case: with the filter "sharks" active the list shows one row. If the caller then appends "Bears vs Sharks" to the list it passed in and calls `notifyDataSetChanged`, the override recomputes the matches, `getCount` becomes 2, and position 1 is "Bears vs Sharks". Without the override the count would have stayed at 1.

A test should pin down that with no filter call the count and items equal the passed list; that a mixed-case query matches either team side; that a blank or null query restores the full list; that a row's click target after filtering is the filtered schedule, not the one at the same index in the full list; and that mutating the source list followed by `notifyDataSetChanged` refreshes the filtered rows.

@@ -2,6 +2,8 @@
  * Lists scheduled matches with the date and time and a "team1 vs team2" heading. Tapping a row
  * starts ScheduleDetails with the schedule's fields as extras, including team ids, button status,
  * result data and the participant-name flag. Both fonts are loaded once in the constructor.
+ * The rows can be narrowed to matches where either team name contains a query, ignoring case;
+ * a null or blank query shows every schedule again.
  */
 package adapter;
 
@@ -18,6 +20,7 @@
 import com.prirenia.kgl_2020.activity.ScheduleDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.ScheduleInfo;
 
@@ -26,6 +29,9 @@
     private Activity activity;
     private ArrayList<ScheduleInfo> schedules;
     private Typeface regularFont, boldFont;
+    // Null while no team filter is active, so the rows read straight from schedules.
+    private ArrayList<ScheduleInfo> visibleSchedules;
+    private String teamQuery;
 
     public ScheduleAdapter(Activity activity, ArrayList<ScheduleInfo> schedules) {
         this.activity = activity;
@@ -36,12 +42,12 @@
 
     @Override
     public int getCount() {
-        return schedules.size();
+        return currentSchedules().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return schedules.get(position);
+        return currentSchedules().get(position);
     }
 
     @Override
@@ -56,7 +62,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_schedule, parent, false);
         }
-        final ScheduleInfo schedule = schedules.get(position);
+        final ScheduleInfo schedule = currentSchedules().get(position);
 
         TextView date = (TextView) convertView.findViewById(R.id.schedule_date);
         // Date and time are joined by two spaces, as in the result list.
@@ -100,4 +106,43 @@
         });
         return convertView;
     }
+
+    /**
+     * Shows only the schedules where either team name contains the query, ignoring case.
+     * A null or blank query shows every schedule again.
+     */
+    public void filterByTeam(String query) {
+        teamQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    // The filtered rows are rebuilt on every refresh, so changes to the schedules list stay
+    // visible while a filter is active.
+    @Override
+    public void notifyDataSetChanged() {
+        applyTeamFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ScheduleInfo> currentSchedules() {
+        return visibleSchedules != null ? visibleSchedules : schedules;
+    }
+
+    private void applyTeamFilter() {
+        if (teamQuery == null || teamQuery.length() == 0) {
+            visibleSchedules = null;
+            return;
+        }
+        ArrayList<ScheduleInfo> matches = new ArrayList<ScheduleInfo>();
+        for (ScheduleInfo schedule : schedules) {
+            if (matchesTeam(schedule.getTeam1()) || matchesTeam(schedule.getTeam2())) {
+                matches.add(schedule);
+            }
+        }
+        visibleSchedules = matches;
+    }
+
+    private boolean matchesTeam(String team) {
+        return team != null && team.toLowerCase(Locale.getDefault()).contains(teamQuery);
+    }
 }
